The item quantity SL on this record is available only as text, although its own comment warns that arithmetic and range checks must parse it and cope with null or non-numeric input. Every screen that wants such a check has to repeat that work. Let callers ask the record for SL as an exact number, with a clear "no number" answer, and ask whether it lies within inclusive limits, either of which may be left open. The stored text must stay exactly as entered. Instances serialized by an earlier build may become unreadable; the comments should say so.

SL is a String here, and the only way to read it is a getter that returns the text untouched. The comment above the field states the consequence: arithmetic or range checks must parse it and handle null or non-numeric input. That rule is passed on to whoever uses the bean, and nothing here helps them follow it. It is the one field whose comment asks for numeric treatment, so the gap belongs to this record and not to beans in general.

Today's use is display: the detail screen puts getSL() straight into a text field. That has to keep working, so I leave the field type, the getter and the setter alone. Turning SL into a numeric field would be the tidier model on paper, but it would lose whatever the user typed whenever that is not a clean number, and it would change what the getter hands to the screen. A second view over the same text costs nothing there.

For the numeric type I prefer BigDecimal to int. Nothing in the class says that a quantity is whole, and an int parse would reject "2.5" as if it were garbage, while a double would bring rounding into limit checks. BigDecimal keeps the decimals as written and is in the standard library, so one import is enough.

The reading has three ways to have no answer: SL is null, SL is blank after trimming, or the text is not a number. All three give null. I considered returning zero, but zero is a legitimate quantity and would hide a bad entry. Throwing would push a try block into every caller, which is the repetition I want to remove. Null fits a bean whose getters already return null for unset fields, and the comment on the method says when it occurs.

The range check sits on top of the parse. Both limits are inclusive, and a null limit means that side is open, so "at least one" needs no invented maximum. If SL has no number the answer is false, even with both sides open, because text that cannot be read is not within any limits. That also means false alone does not tell a caller whether the entry is unreadable or merely out of bounds; a caller that wants different messages can look at the parsed value first. I compare with compareTo, not equals, so that 5 and 5.0 count as the same quantity at a boundary.

Take SL set to " 12 " with limits 1 and 10. At present getSL() gives " 12 " with its spaces, and a caller has to trim, parse and compare alone. With the new methods the number is 12 and the range answer is false, while getSL() still gives " 12 ". Take "3x" next: at present it is just text, and a careless direct parse would throw NumberFormatException. With the new method the number is null and the range answer is false, whatever the limits.

Some accepted inputs deserve a mention. BigDecimal reads a sign and an exponent, so "-3" becomes minus three and "1e3" becomes a thousand. I don't filter these. The parse reports what number the text denotes, and the limits decide whether it makes sense: a minimum of one already rejects "-3". A separate pattern for permitted spellings would be a validation rule that nothing in this class asks for, so I only make the comment say that both forms are read.

The method names need some care. A name starting with get and taking no arguments would look like another record property to anything that maps beans by their getters, and an extra value might then slip into output that a server reads. I have no sign that such a mapper is used on this class, but parseSL avoids the question entirely. isSLBetween takes arguments, so it isn't a property getter either. I also avoid overloading setSL with a numeric version, since a call passing a bare null would then be ambiguous.

Serialization is the real cost. The class has no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods changes it. The detail screen receives the record as a serializable extra, where both ends normally run the same build, so that path should be unaffected. Whether an instance is ever kept on disk across an upgrade still has to be checked. The class comment mentions only fields, which understates the risk, so I widen it to cover non-private methods. The opening comment and the one on SL also need to mention the numeric reading.

A test should pin null, blank, "3x", " 12 " and "2.50" for the parse, with getSL() returning the original text after each. For the range it should cover a value on each limit, one just outside each, 5.0 against a limit of 5, one open side at a time, and unreadable text with both sides open. Those cases fix the choices a later reader might be tempted to alter: inclusive limits, and false where no number exists.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as a serializable bean whose fields are all Strings, each read and written
- * only through its own getter and setter with no validation or defaults. It shares the seller,
+ * Carries one record as a serializable bean whose fields are all Strings, each written only
+ * through its own setter with no validation or defaults, and read through its own getter. SL can
+ * also be read as a number and checked against limits. It shares the seller,
  * police-unit, inputer and four photo-path fields with the other record beans. Its item fields are
  * WPLB, WPMC, TZMS and SL, and unlike those beans it has no CREATETIME field, so TSSJ is its only
  * time value.
@@ -8,10 +9,12 @@
 package com.Elsavan.zkcm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no serialVersionUID, so Java serialization derives one from the members. Changing the
- * fields breaks reading instances that were serialized before the change.
+ * fields, or adding or removing a non-private method, breaks reading instances that were
+ * serialized before the change.
  */
 public class JhjsModel implements Serializable {
 
@@ -27,8 +30,9 @@
 	private String WPMC;
 	private String TZMS;// 特征描述
 	/**
-	 * Although its comment names a count, SL is stored as text. Arithmetic or range checks must
-	 * parse it and handle null or non-numeric input.
+	 * Although its comment names a count, SL is stored as text, exactly as it was set, and may be
+	 * null or non-numeric. Arithmetic should go through parseSL and range checks through
+	 * isSLBetween, which both allow for that.
 	 */
 	private String SL;// 数量
 	/**
@@ -88,6 +92,43 @@
 		return SL;
 	}
 
+	/**
+	 * Reads SL as a number and leaves the stored text alone. Surrounding spaces are ignored and
+	 * decimals are kept exactly. A sign or an exponent is read too, so "-3" and "1e3" are numbers.
+	 * The name has no "get" so that tools which map beans by getter do not see an extra field.
+	 *
+	 * @return the number, or null if SL is null, blank or not numeric
+	 */
+	public BigDecimal parseSL() {
+		if (SL == null) {
+			return null;
+		}
+		String text = SL.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether SL is a number within the limits, both inclusive. A null limit leaves that
+	 * side open. The answer is false whenever parseSL gives null, even with both sides open.
+	 */
+	public boolean isSLBetween(BigDecimal min, BigDecimal max) {
+		BigDecimal number = parseSL();
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
+	}
+
 	public void setSL(String sL) {
 		SL = sL;
 	}
